The Board tests repeat the same checks by hand. Each threat case spells out canWin for one or both players and then getPotentialWinner, and some cases skip one of the three answers. The full-board comparison after a turn is an inline double loop, the same starting position is built twice, and one case places a ball differently from the rest. The tests should say each expectation once, in one consistent form, so that new positions are cheap to add. Every threat case should check all three answers together, and the board after the probe turns should be compared cell by cell.

The test class builds small positions with put, which reads a flat list of x, y pairs for one player and returns the board for nesting. Several tests then work around that helper instead of through it. placingOnATakenCellThrows places the first ball with put but the clashing one with a direct putBall and a new Square. fourWithAnOpenFifthCanWin places the blocking ball on (4, 5) the same direct way. Neither needs to: put with a single pair does exactly that call.

The clockwise test builds its starting position, first player on (3, 0) and second on (3, 1), with put(put(new Board(), 1, 3, 0), -1, 3, 1). It builds the identical position a second time as the expected board after turning back, and then compares the two with a nested loop over x and y from 0 to 5. If one copy of the position is edited and the other is not, the test no longer checks that a turn is undone; it checks something else. A small factory for that position, used in both spots, removes the risk. Its comment states that these are the two upper cells of the left column of square (1, 0), so the name can say that too.

The cell loop is worth a helper of its own, because the threat test needs the same thing. Today, after probing turned with canWin(…, true) and getPotentialWinner(true), it checks only that (3, 1) still holds 1 and that (3, 0) is 0. A probe that undid its turn wrongly somewhere else on the board would pass. The two cells the comment names are among the 36 a full comparison covers, so comparing the whole board against a freshly built copy keeps both checks and adds the rest. I give the helper a message naming the cell, so a failure says where the boards differ rather than only which values were seen.

The larger duplication is in the threat checks. Most cases assert canWin(1, rotate), sometimes canWin(-1, rotate), and getPotentialWinner(rotate), with assertTrue and assertFalse mixed in by hand. The cases are also uneven. The open straight checks all three answers. After the block it checks only getPotentialWinner. The unturned four checks canWin(1, false) and the potential winner but not canWin(-1, false). The turned case also checks all three. getPotentialWinner probably combines the two canWin answers into a Winner, and the value of these tests is in keeping the two APIs in agreement. One assertion helper that takes the expected Winner, the board and the rotate flag states that agreement once. canWin(1) must be true exactly for FIRST or BOTH, canWin(-1) exactly for SECOND or BOTH, and getPotentialWinner must equal the expected value.

I considered a narrower helper, something like "only the first player threatens", since every current case expects either FIRST or NONE. That would fit today's cases but not the next one, such as a second-player four or a position where both sides threaten. The mapping from a Winner to the two booleans is short and covers every value of the enum the file already uses, including BOTH from the rotation test.

Here is the open straight under the new helper. Row 5 holds x 0 to 3 for the first player. Today the test asserts canWin(1, false) true, canWin(-1, false) false and FIRST, and the helper with FIRST and false asserts the same three answers. After -1 goes on (4, 5), today's test asserts only NONE. The helper with NONE also asserts canWin(1, false) false and canWin(-1, false) false. Both must hold. Every row-5 segment of five, x 0 to 4 and x 1 to 5, now holds the second player's ball. Every other line through the first player's balls holds at most one of them, and the second player has a single ball.

The turned position has the first player on (1, 0), (2, 0), (3, 1) and (3, 2). Without a turn, today's test asserts canWin(1, false) false and NONE. The helper adds canWin(-1, false) false, which holds trivially on a board where the second player has nothing. With a turn, the helper asserts exactly today's three answers, true, false and FIRST. No existing expectation is dropped or weakened, and three are added.

That position is needed twice: once to probe and once as the reference for the cell comparison after the probes. So it gets a factory too, next to the test that uses it, in the same style as lineUp. I keep the comments that explain the geometry, because they are the reason the expected values are what they are. The final comment changes to say that every cell, not just two, stays as placed.

A few details need care. assertEquals with two booleans resolves to the Object overload in JUnit 4 through boxing, which is fine and reads the same as the existing int comparisons. assertTrue and assertFalse are still used by the rotation test's highlight checks, so the imports stay as they are. Replacing the direct putBall in the throwing test with a nested put still makes the second call land on the taken cell (2, 3) for player -1. It therefore throws the same IllegalArgumentException the test expects, and the first put cannot throw because the board is empty.

The rotation test itself I leave alone. Its three turns go through lineUp already, and its highlight loop runs over two rows in one pass, so there is nothing repeated to fold. The helpers are private and static inside the test class, so nothing outside it can depend on them. No Board behaviour or public name changes; only the way the tests state their expectations does.

@@ -26,15 +26,42 @@
         return board;
     }
 
+    /** Compares every cell of the 6 by 6 board, naming the cell that differs. */
+    private static void assertSameCells(Board expected, Board actual) {
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals("cell (" + x + ", " + y + ")",
+                        expected.getCell(x, y), actual.getCell(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks canWin for each player and getPotentialWinner against one expected winner, so that
+     * the three answers cannot drift apart; rotate is passed to all three.
+     */
+    private static void assertThreat(Winner expected, Board board, boolean rotate) {
+        assertEquals(expected == Winner.FIRST || expected == Winner.BOTH,
+                board.canWin(1, rotate));
+        assertEquals(expected == Winner.SECOND || expected == Winner.BOTH,
+                board.canWin(-1, rotate));
+        assertEquals(expected, board.getPotentialWinner(rotate));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void placingOnATakenCellThrows() {
-        put(new Board(), 1, 2, 3).putBall(new Square(2, 3), -1);
+        put(put(new Board(), 1, 2, 3), -1, 2, 3);
+    }
+
+    /** The first player on (3, 0) and the second on (3, 1), the left column of square (1, 0). */
+    private static Board leftColumnPair() {
+        return put(put(new Board(), 1, 3, 0), -1, 3, 1);
     }
 
     @Test
     public void clockwiseFollowsRotateForwardAndReverseRestores() {
         // square (1, 0): local (0, 0) goes to (2, 0), local (0, 1) to (1, 0), as rotateForward holds
-        Board board = put(put(new Board(), 1, 3, 0), -1, 3, 1);
+        Board board = leftColumnPair();
         // Square (1, 0) spans x 3..5 and y 0..2; (3, 0) is local (0, 0) and goes to (3 + 2 - 0, 0
         // + 0) = (5, 0), while (3, 1) is local (0, 1) and goes to (3 + 2 - 1, 0) = (4, 0).
         board.rotate(1, 0, true);
@@ -42,12 +69,7 @@
         assertEquals(-1, board.getCell(4, 0));
         assertEquals(0, board.getCell(3, 0));
         board.rotate(1, 0, false);
-        Board expected = put(put(new Board(), 1, 3, 0), -1, 3, 1);
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 6; y++) {
-                assertEquals(expected.getCell(x, y), board.getCell(x, y));
-            }
-        }
+        assertSameCells(leftColumnPair(), board);
     }
 
     /** Turning square (1, 0) clockwise brings its left column into row 0 and its right column into row 2. */
@@ -85,28 +107,28 @@
         assertFalse(both.isHighlighted(3, 1));
     }
 
+    /** Four first-player balls that line up in row 0 only after square (1, 0) turns clockwise. */
+    private static Board fourAcrossTheTurn() {
+        return put(new Board(), 1, 1, 0, 2, 0, 3, 1, 3, 2);
+    }
+
     @Test
     public void fourWithAnOpenFifthCanWin() {
         // Row 5 holds x 0..3 for the first player, so the line x 0..4 has four balls and no
         // opponent ball.
         Board straight = put(new Board(), 1, 0, 5, 1, 5, 2, 5, 3, 5);
-        assertTrue(straight.canWin(1, false));
-        assertFalse(straight.canWin(-1, false));
-        assertEquals(Winner.FIRST, straight.getPotentialWinner(false));
-        straight.putBall(new Square(4, 5), -1);
+        assertThreat(Winner.FIRST, straight, false);
+        put(straight, -1, 4, 5);
         // With -1 on (4, 5), the line x 0..4 is blocked and the line x 1..5 holds both colours, so
         // no side is one ball away.
-        assertEquals(Winner.NONE, straight.getPotentialWinner(false));
+        assertThreat(Winner.NONE, straight, false);
 
         // turning square (1, 0) clockwise moves (3, 2) and (3, 1) to (3, 0) and (4, 0)
-        Board turned = put(new Board(), 1, 1, 0, 2, 0, 3, 1, 3, 2);
-        assertFalse(turned.canWin(1, false));
-        assertEquals(Winner.NONE, turned.getPotentialWinner(false));
-        assertTrue(turned.canWin(1, true));
-        assertFalse(turned.canWin(-1, true));
-        assertEquals(Winner.FIRST, turned.getPotentialWinner(true));
-        // The probe turns are undone, so (3, 1) still holds the ball and (3, 0) stays empty.
-        assertEquals(1, turned.getCell(3, 1));
-        assertEquals(0, turned.getCell(3, 0));
+        Board turned = fourAcrossTheTurn();
+        assertThreat(Winner.NONE, turned, false);
+        assertThreat(Winner.FIRST, turned, true);
+        // The probe turns are undone, so (3, 1) still holds the ball, (3, 0) stays empty and
+        // every other cell is as placed.
+        assertSameCells(fourAcrossTheTurn(), turned);
     }
 }
